Editing a sub-note gives the editing screen no way to follow what happens. The task shows a toast and, on success, sends a local broadcast. On failure nothing reaches the screen except that toast. A screen that disables its send button or shows a progress indicator cannot re-enable it after a failed upload. It also cannot close itself after a successful one unless it registers a receiver just for this. Callers should be able to subscribe to the edit: when it starts, when it succeeds (with the updated sub-note) and when it fails. Existing callers must keep working unchanged.

Today the task takes a context, the edited text, the note id, the picked image paths and the ids of photos to delete. In the background it compresses each path to bytes with the same 1200 by 1200 limits and sends everything through `HttpUtil.editTravelNoteByte`. It then parses the reply into a `SubNoteResponse`. On the main thread, `onPostExecute` asks `AppUtils.handleResponse` whether the reply counts as success. It then either shows `edit_note_success` and broadcasts the returned `SubNote` under the action string, or shows `edit_note_failed`. `onPreExecute` is empty.

The gap is in who learns the outcome. The toast goes to the user and the broadcast goes to whoever listens for that action. The screen that started the edit gets no direct signal, and it gets no signal at all on failure. The edit screen starts the task with `getApplicationContext()` and does not keep the task, so it has nothing to hook into. Because the application context is passed, the weak reference in the task is in practice never cleared either. The task always runs to the end, even though the screen has no part in it. A screen that locks its form while images compress and upload has no point at which it may unlock it again.

I want an optional listener with three callbacks. The first comes before the work starts. The second comes on success and carries the `SubNote` the server returned. The third comes on failure. A nested interface, `OnEditSubNoteListener`, keeps it close to the task it belongs to. A setter that returns the task lets a caller write `new EditSubNoteTask(...).setOnEditSubNoteListener(this).execute()`. The constructor stays exactly as it is, so the present call site still compiles and behaves as before, because no listener means no callbacks.

The code suggests other ways to get this signal. One is to have the screen register a receiver for the edited-note action. That covers success only, because no broadcast is sent on failure. Adding a failure broadcast would change what every existing receiver of this action string sees, and receivers read the extra under that same name, so I leave the broadcast exactly as it is. Another is to pass the listener through a new constructor parameter. That would force a second constructor for compatibility and does not read better than the chained setter.

I hold the listener in a `WeakReference`, just as the context is held. That matches the stated intent of the class: a screen that has gone away should not be kept alive by an upload still in flight. The catch is that an anonymous listener with no other owner could be collected before the reply arrives. I say so in the interface's comment: the listener has to be held elsewhere as well, typically by the activity implementing it. A private `getListener()` does the null-safe lookup so each callback site stays short. Passing `null` to the setter clears the listener.

All three callbacks run on the main thread. `onEditStart` runs from `onPreExecute`, which runs on the thread that calls `execute()`, the main thread for any sane caller. This is also why the setter has to be called before `execute()`. A listener set afterwards misses the start callback but still receives the outcome. `onEditSuccess` and `onEditFailed` run from `onPostExecute`.

Ordering inside `onPostExecute` matters. On success I keep the toast and the broadcast first, then call `onEditSuccess(subNote)`. A screen that calls `finish()` in its callback then does so after the broadcast has already gone out, and nothing it does can suppress the other receivers. On failure the toast comes first and `onEditFailed()` follows. The success message, the failure message and the broadcast itself are unchanged.

Both outcome calls sit inside the existing `weakCon.get() != null` branch. If the context is gone, nothing is reported on completion: no toast, no broadcast and no outcome callback. That keeps one rule for everything the task does on completion. I adjust the header comment so it says the listener calls are skipped along with the toasts. The comment in `doInBackground` about null results reaching `handleResponse` stays true.

Take an example with two picked images, some text and one deleted photo id, where the server accepts the edit. Today the user sees the success toast, the broadcast carries the new `SubNote`, and the edit screen hears nothing unless it listens for the action. With the listener set, the order is `onEditStart()` before compression, then the toast, the broadcast, and `onEditSuccess` with the same `SubNote` object that went into the intent. Now take the case where one image path no longer decodes and `compressBitmapToArr` throws. The catch logs it and the task yields null. `handleResponse` then probably returns false for null, so today only the failure toast appears. With the listener set, `onEditStart()` fires first, and after the failure toast `onEditFailed()` fires, so the screen can unlock its form.

Edge cases. A caller that never sets a listener sees exactly today's behaviour, because `getListener()` returns null and every callback is guarded. A listener collected mid-flight is treated the same way. A server reply that `handleResponse` rejects takes the failure path, like a thrown exception, so the listener cannot tell the two apart. That matches what the user is told today, one failure message for both. If the distinction is ever needed, it belongs in a later change.

A test should pin down several things. Without a listener the task still toasts and broadcasts as before. With a listener, the start callback runs before `doInBackground`, and success delivers the same `SubNote` that is put into the intent, after the broadcast. A null or rejected result triggers the failure toast and then exactly one `onEditFailed()`. No outcome callback fires when the weakly held context has been cleared. Passing `null` to the setter after setting a listener should also leave the task silent.

@@ -2,8 +2,10 @@
  * Sends an edit of a sub-note off the main thread. doInBackground compresses each picked image
  * path into bytes, sends them through HttpUtil with the text, the note id and the ids to delete,
  * and parses the JSON reply. onPostExecute then shows a toast for the outcome and, on success,
- * broadcasts the returned SubNote locally. The context is held weakly, so a finished screen only
- * causes the work and the toasts to be skipped.
+ * broadcasts the returned SubNote locally. An optional OnEditSubNoteListener is told when the edit
+ * starts and whether it succeeded, so the calling screen can follow it. The context and the
+ * listener are held weakly, so a finished screen only causes the work, the toasts and the
+ * listener calls to be skipped.
  */
 package com.garbetix.app.task;
 
@@ -27,7 +29,22 @@
 
 public class EditSubNoteTask extends AsyncTask<Void, Void, SubNoteResponse> {
 	
+	/**
+	 * Lets a screen follow the edit. Only a weak reference is kept, like the context, so the
+	 * listener has to be held elsewhere too (an activity implementing it, for example).
+	 * Set it before execute() so that onEditStart is not missed.
+	 */
+	public interface OnEditSubNoteListener {
+		// Called on the main thread just before the images are compressed and sent.
+		void onEditStart();
+		// Called on the main thread after the success toast and the local broadcast.
+		void onEditSuccess(SubNote subNote);
+		// Called on the main thread after the failure toast.
+		void onEditFailed();
+	}
+	
 	private WeakReference<Context> weakCon = null;
+	private WeakReference<OnEditSubNoteListener> weakListener = null;
 	
 	private List<String> pathList;
 	private List<Long> deletedIdList;
@@ -42,8 +59,25 @@
 		this.deletedIdList = deletedIdList;
 	}
 	
+	public EditSubNoteTask setOnEditSubNoteListener(OnEditSubNoteListener listener) {
+		if (listener == null) {
+			weakListener = null;
+		} else {
+			weakListener = new WeakReference<OnEditSubNoteListener>(listener);
+		}
+		return this;
+	}
+	
+	private OnEditSubNoteListener getListener() {
+		return weakListener == null ? null : weakListener.get();
+	}
+	
 	@Override
 	protected void onPreExecute() {
+		OnEditSubNoteListener listener = getListener();
+		if (listener != null) {
+			listener.onEditStart();
+		}
 	}
 	
 	@Override
@@ -89,8 +123,18 @@
 				Intent intent = new Intent("com.garbetix.app_action_note_edited");
 				intent.putExtra("com.garbetix.app_action_note_edited", subNote);
 				AppUtils.sendLocalBroadcast(context, intent);
+				
+				OnEditSubNoteListener listener = getListener();
+				if (listener != null) {
+					listener.onEditSuccess(subNote);
+				}
 			} else {
 				AppUtils.showToast(context, R.string.edit_note_failed);
+				
+				OnEditSubNoteListener listener = getListener();
+				if (listener != null) {
+					listener.onEditFailed();
+				}
 			}
 		}
 	}
